Popup construction is harder to follow than it needs to be. One setup method mixes building the nested view tree with ordering the subclass hooks. It also handles the same root under two types and ends with a window refresh that does nothing before the popup is shown. Make the construction sequence readable at a glance, with no change for subclasses or callers.

Today `_init` works at two levels at once. It inflates `popup_base`, inflates the subclass layout into `binding`, finds `rootFrame`, nests one inside the other and attaches the dismissing click. Then it runs the part whose order matters to subclasses: `initWindow`, `initView`, `setContentView`. The comments have to explain both halves, and the ordering rule, which is the fragile part, sits at the bottom under view plumbing.

There are two smaller leftovers. The root is declared as `View` and then cast to `ViewGroup` solely to satisfy `initWindow`, so I would rather cast once where it is inflated. The frame is held as a `RelativeLayout` although only `addView` is called on it, so `ViewGroup` is enough and that import goes. The closing `update()` is also misleading: `PopupWindow.update()` returns immediately unless the window is showing, and during construction it cannot be, because no content view exists until the line just before. Its comment claims it applies the settings, whereas they are read when the popup is displayed, so the comment needs correcting along with the call.

I'll move the view building into a private `inflateRootView` that returns the finished `ViewGroup`, and leave `_init` as the ordered sequence. The tempting shortcut is to pass the frame as parent to `DataBindingUtil.inflate` and let it attach the child. I won't do that: with a null parent the child's root carries no layout params, so `addView` asks the frame for its defaults. Passing the parent would start honouring the root attributes in each subclass layout and could resize existing popups. Keeping the declared type as `ViewGroup` doesn't affect this, since the default params come from the actual frame object.

Take a subclass layout whose root declares `match_parent` width. Under the present lines it is inflated with a null parent, so that width is ignored and the `RelativeLayout` default of `WRAP_CONTENT` applies; under the new lines the same two calls give the same `WRAP_CONTENT`. Take `initWindow` calling `setFocusable(true)`: at present the flag is stored, and the later `update()` exits because `isShowing()` is false; afterwards the flag is stored just the same and used at the first display.

The order of effects must hold: `binding` is assigned before either hook runs, the click handler is attached before `initWindow`, and the content view is set last. A subclass that overrides `initWindow` still receives the same root object. A useful test would build a small subclass that records, inside `initView`, that `binding` is non-null and `getContentView()` is still null, then checks after construction that the content view contains `binding.getRoot()`. Clicking the outer root while the popup is shown should still dismiss it.

@@ -15,7 +15,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -84,24 +83,31 @@
     }
 
     private void _init() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View rootView = inflater.inflate(R.layout.popup_base, null, false);
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
-        // The subclass layout goes inside rootFrame of the shared popup_base frame, and a click on
-        // the outer root dismisses the popup.
-        RelativeLayout layout = rootView.findViewById(R.id.rootFrame);
-        layout.addView(binding.getRoot());
-        Utils.onClickView(view -> dismiss(), rootView);
+        ViewGroup rootView = inflateRootView();
 
-        initWindow((ViewGroup) rootView);
+        initWindow(rootView);
         // initView runs inside this constructor, before any subclass field initializers have run,
         // so it should rely only on binding and context.
         initView();
 
         // Content is set only after initWindow and initView have configured the view tree and
-        // window flags; update then applies those settings.
+        // window flags; those settings take effect when the popup is shown.
         setContentView(rootView);
-        update();
+    }
+
+    /**
+     * Builds the whole view tree and assigns binding, so the subclass hooks can use it afterwards.
+     */
+    private ViewGroup inflateRootView() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.popup_base, null, false);
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
+        // The subclass layout goes inside rootFrame of the shared popup_base frame, and a click on
+        // the outer root dismisses the popup.
+        ViewGroup rootFrame = rootView.findViewById(R.id.rootFrame);
+        rootFrame.addView(binding.getRoot());
+        Utils.onClickView(view -> dismiss(), rootView);
+        return rootView;
     }
 
     protected void initWindow(ViewGroup rootView) {
